When a process is saved as an operator template, unset mandatory parameters join the template without any sign in the dialog, and their aliases are never compared with the others. Two operators that lack the same mandatory parameter can therefore give a template with two identically named parameters.

Every parameter in a saved template should have its own alias. Unset mandatory parameters listed in the table should appear ticked, not be untickable, and have an editable alias; Save should refuse duplicates among them. Those not listed should get a distinct numbered alias automatically, leaving the user's aliases untouched.

The template is assembled from two sources. getTemplate copies selectedParameters into a TreeSet and then lets addMandatoryParameters put in a pair for each parameter that is not optional and not set. The duplicate search, by its own comment, looks only at the ticked pairs and says outright that the mandatory pairs added later are not checked. So the only test for clashing aliases runs on a smaller set than the one that is saved.

Take two enabled operators, "Read A" and "Read B", each with an unset mandatory parameter "file", and a user who ticks neither. The search sees no pair for either and returns null. addMandatoryParameters then adds one pair for each operator. A new pair probably starts with its key as its alias, so the template carries "file" twice. The sorted set does not collapse them, presumably because the pairs compare by operator as well as key; that ordering lives in OperatorParameterPair and is worth checking.

The consequence lands after the dialog closes. The calling action checks isOk() and then calls getTemplate().saveAsCustomOperator(templateProcess), with no step in between where a clash could be caught. Whoever uses the new operator would then probably face two parameters under one name, with no reliable way to address each. The dialog is the last good place to settle this, since it is where the user chooses aliases.

The simplest idea is to run the duplicate search over the merged set. That finds the clash, but it leaves the user with an error about parameters that look unselected. Worse, the walk includes disabled operators and hidden parameters, which its comment contrasts with makeCheckboxTable. A clash among those would block Save with no field anywhere to correct it. I don't want to turn a silent fault into a dead end.

So I split the mandatory parameters by whether they have a row. Those with one get their box ticked when the row is built, their pair goes into selectedParameters, and the alias and documentation fields are shown. The duplicate search then covers them without any change to its loop. In the example both "file" pairs are in the set from the start, the search returns "file", and the user can rename one of them in plain sight.

I also disable the box on such a row. An unset mandatory parameter enters the template whatever the user does, so a box that could be cleared would misstate the result. It would also reopen the hole: clearing it would presumably drop the pair from selectedParameters, and addMandatoryParameters would bring back a fresh one that the search never saw. Only the checkbox is disabled, so both text fields stay editable.

The existing preselection needs care. Today the block under first ticks one parameter whose full value differs from the string form of its default, makes the value bold and clears the flag. I keep that condition exactly, as a local preselected value, and let only it touch the font and the flag. If mandatory rows cleared the flag themselves, a process that preselects a changed value today could lose that choice merely because an unset mandatory parameter comes first.

A parameter can be both preselected and mandatory, because an unset value is compared as an empty string and the default's string form may not be empty. Then the label turns bold and the flag is cleared as now, and the box is locked as well. The pair is added once, since both reasons share one branch. Setting the selection from code does not fire an action listener, so that branch has to add the pair and reveal the fields itself, as the present lines already do.

For parameters without a row there is nobody to ask, so addMandatoryParameters picks the alias. It first checks whether an equal pair is already in the set, and if so leaves it alone, which keeps the present rule that a ticked entry wins. Otherwise it compares the new pair's alias with those already collected, and only on a clash sets the key followed by an underscore and a number starting at 2.

With values: suppose a ticked row uses the alias "file" and a disabled operator also lacks its mandatory "file". Under the present lines the set ends with two pairs called "file", assuming the default alias is the key. Under the new lines the ticked one stays "file" and the other becomes "file_2". If the user has already typed "file_2" somewhere, the number moves on and the result is "file_3". If nothing clashes, the pair keeps the alias it was created with.

The order in getTemplate is what makes this safe. All of the user's pairs are in the set before the walk begins, so a numbered alias always yields to a typed one. Pairs met later in the walk also see those added earlier, so two disabled operators with the same missing key get different names. The alias is set before the pair is inserted, so a sorted set never holds an element whose contents change under it.

I considered skipping disabled operators in the walk. That would shrink the problem, but it would drop parameters that templates receive today, and hidden parameters would still need an answer. Numbering the rows in the table automatically is also possible, yet the user has a field there and usually knows a better name than "file_2". Refusing the duplicate fits how the dialog already treats ticked pairs.

The mandatory test now serves two places, the row and the walk, and they must agree. If they drifted apart, a row could be unlocked while its parameter is still forced in. I therefore put the condition in one small helper, with the same two checks as today: not optional, and not set on the operator. The dialog is modal, so the process should not change between building the rows and reading the template.

A test should build a process with two enabled operators missing the same mandatory key and confirm that both boxes are ticked and disabled, that Save is refused, and that it succeeds once one alias is renamed. A second should give a disabled operator a clashing key and expect the numbered alias beside an untouched user alias. A third should place an unset mandatory parameter before an ordinary changed value, with a default whose string form is empty, and check that the changed value is still preselected in bold.

@@ -62,7 +62,8 @@
  * for the new operator can be set, as well as metadata such as description and further parameter
  * mappings, which can differ from the underlying operator. For each selected parameter,
  * documentation can be given. Parameters that lack a default but are not optional, are flagged as
- * mandatory and thus are forcefully added as parameters of the template.
+ * mandatory and thus are forcefully added as parameters of the template. If such a parameter has a
+ * row in the table, its checkbox is ticked and locked while its alias stays editable.
  */
 public class SaveCustomOperatorDialog extends ButtonDialog {
 
@@ -292,7 +293,8 @@
 
 	/**
 	 * Adds the four cells for one parameter and returns the updated preselection flag. The flag is
-	 * false once this or an earlier parameter was preselected.
+	 * false once this or an earlier parameter was preselected because its value differs from its
+	 * default. Being ticked as an unset mandatory parameter does not clear the flag.
 	 */
 	private boolean addParameter(ParameterType type, Operator op, JPanel parameterPanel, boolean first) {
 		// basic components
@@ -388,37 +390,59 @@
 			}
 		});
 
-		if (first) {
-			// Only the first parameter in the whole dialog whose full value differs from its
-			// default string is preselected. The flag is threaded through every operator by
-			// makeCheckboxTable, so once one box is ticked here, no later box is ticked
-			// automatically.
-			if (!full.equals(type.toString(type.getDefaultValue()))) {
-				// Bold marks the preselected parameter's current value as the one that differs
-				// from its default.
-				currentLabel.setFont(currentLabel.getFont().deriveFont(Font.BOLD));
-				box.setSelected(true);
-				selectedParameters.add(opp);
-				aliasField.setVisible(true);
-				docuField.setVisible(true);
-				first = false;
-			}
+		// Only the first parameter in the whole dialog whose full value differs from its default
+		// string is preselected for that reason. The flag is threaded through every operator by
+		// makeCheckboxTable, so at most one box is ticked this way.
+		boolean preselected = first && !full.equals(type.toString(type.getDefaultValue()));
+		if (preselected) {
+			// Bold marks the preselected parameter's current value as the one that differs from
+			// its default.
+			currentLabel.setFont(currentLabel.getFont().deriveFont(Font.BOLD));
+			first = false;
+		}
+
+		// An unset mandatory parameter becomes part of the template in any case. Ticking it here
+		// shows that to the user, makes its alias editable and includes it in the alias check.
+		boolean mandatory = isMandatory(type, op);
+		if (preselected || mandatory) {
+			// setSelected does not fire the action listener, so its work is done here.
+			box.setSelected(true);
+			selectedParameters.add(opp);
+			aliasField.setVisible(true);
+			docuField.setVisible(true);
+		}
+		if (mandatory) {
+			// Unticking could not keep the parameter out of the template, so it is not offered.
+			box.setEnabled(false);
 		}
 		return first;
 	}
 
 	/**
+	 * Tells whether the template has to ask for this parameter, because it is not optional and the
+	 * operator has no value set for it.
+	 */
+	private boolean isMandatory(ParameterType type, Operator operator) {
+		return !type.isOptional() && !operator.getParameters().isSet(type.getKey());
+	}
+
+	/**
 	 * Walks the operator tree depth first through getImmediateChildren and adds a pair for each
-	 * non-optional parameter that is not set. Unlike makeCheckboxTable, it does not skip disabled
-	 * operators or hidden parameters. These pairs carry whatever alias and documentation a new
-	 * OperatorParameterPair starts with.
+	 * mandatory parameter that is not in the set yet. Unlike makeCheckboxTable, it does not skip
+	 * disabled operators or hidden parameters. Those have no row in which the user could edit the
+	 * alias, so their pairs get a numbered alias if the one they start with is already taken.
 	 */
 	private void addMandatoryParameters(Operator operator, Set<OperatorParameterPair> selectedOptional) {
 		Iterator<ParameterType> i = operator.getParameters().getParameterTypes().iterator();
 		while (i.hasNext()) {
 			ParameterType type = i.next();
-			if (!type.isOptional() && !operator.getParameters().isSet(type.getKey())) {
-				selectedOptional.add(new OperatorParameterPair(operator.getName(), type.getKey()));
+			if (isMandatory(type, operator)) {
+				OperatorParameterPair pair = new OperatorParameterPair(operator.getName(), type.getKey());
+				if (!selectedOptional.contains(pair)) {
+					// The alias is settled before the pair enters the sorted set.
+					makeAliasUnique(pair, type.getKey(), selectedOptional);
+					selectedOptional.add(pair);
+				}
 			}
 		}
 
@@ -428,6 +452,25 @@
 				addMandatoryParameters(children.next(), selectedOptional);
 			}
 		}
+	}
+
+	/**
+	 * Leaves the alias of the pair alone if none of the other pairs uses it. Otherwise the alias
+	 * becomes the key with the first free number appended, such as "file_2".
+	 */
+	private void makeAliasUnique(OperatorParameterPair pair, String key, Set<OperatorParameterPair> others) {
+		Set<String> aliases = new HashSet<>();
+		for (OperatorParameterPair other : others) {
+			aliases.add(other.getAlias());
+		}
+		if (!aliases.contains(pair.getAlias())) {
+			return;
+		}
+		int suffix = 2;
+		while (aliases.contains(key + "_" + suffix)) {
+			suffix++;
+		}
+		pair.setAlias(key + "_" + suffix);
 	}
 
 	public boolean isOk() {
@@ -453,7 +496,7 @@
 		Set<OperatorParameterPair> selectedOptional = new TreeSet<>(OperatorParameterPair::compareTo);
 		selectedOptional.addAll(selectedParameters);
 		// Mandatory pairs are added after the user's choices, which is what lets the ticked
-		// entries win on duplicates.
+		// entries win on duplicates and leaves every alias chosen by the user as it is.
 		addMandatoryParameters(process.getRootOperator(), selectedOptional);
 		return new CustomOperatorTemplate(name, icon, synopsisField.getText(), descriptionField.getText(), selectedOptional);
 	}
@@ -477,8 +520,9 @@
 
 	/**
 	 * Returns the first alias met twice among the ticked pairs, or null when all aliases differ.
-	 * The set is a HashSet, so "first" follows hash order, not screen order. Mandatory pairs added
-	 * later in getTemplate are not checked here.
+	 * The set is a HashSet, so "first" follows hash order, not screen order. Unset mandatory
+	 * parameters with a row are always ticked and so are checked here as well. Those without a row
+	 * are given a free alias in addMandatoryParameters.
 	 */
 	private String findFirstDoubleAlias() {
 		Set<String> aliases = new HashSet<>();
